When the mass pay flow is given a route that has no screen of its own, the user sees nothing at all: the area stays blank, with no message and no way forward. Code that builds the route content cannot change that today. Please let it optionally supply its own content to display for such routes, for example a notice or a way back. Routes that already have a screen must keep showing that screen, and code that supplies nothing must still compile and get the same blank result as now.

The default branch of the route switch does only two things: it opens a group with `composer.e(291820223)` and closes it with `composer.N()`. Nothing is drawn between them, so a route outside the known names gives an empty area. In a payment flow that is an awkward dead end, because a blank area looks the same as a screen that is still loading. The constructor accepts only a `MassPayBrandingContent` and a `MassPayActivity`, so whoever builds this lambda has no place to say what should appear instead.

It is an easy state to reach by accident. The commission case label is spelled `masspay_comission_route`, with a single m. Someone who writes `masspay_commission_route`, the ordinary spelling, lands in the default branch. I don't want to alter the label, since other code probably sets that exact string, but the example shows why an unmatched route deserves something better than silence.

My choice is an optional piece of composable content passed to the constructor, held in a `$fallback` field of type `rg.p_2`. The class itself implements that interface and already spells it in full, so no new type or import is needed. The content can be any lambda of the same shape as this one. It receives neither the route nor the view model; if it needs either, it can capture them, just as this class captures its own two values.

The obvious alternative is to send every unmatched route to the existing error screen. I decide against it because that would change what present callers get, and the route's error value is probably not set to anything useful when the route name is simply unknown. Throwing an exception is worse still: it would turn a blank area into a crash. Letting the caller opt in leaves the current result as the default, and the text shown to the user is decided by code that knows the context.

For compatibility the two-argument constructor stays and passes null to a new three-argument one, which does the real assignments. Existing calls therefore compile and behave as they do now. Null is a proper value here, meaning that an unmatched route draws nothing, and the comment on the field says so.

The groups need some care. Each branch uses its own key, and I keep 291820223 for the empty case so that it emits exactly what it emits today. When content is present the group gets a different key, 291820351, so that a group with children is never taken for the empty one if the content differs between two passes. Both paths live in a small private method, `emitFallback`, which leaves the default case as short as the others. The comment about paired calls has to say that the default case now does its pairing there. Inside the group I call `s0(composer, 0)`; a zero for the changed argument claims nothing about what has changed, which is the safe thing to pass to content I know nothing about.

Take `masspay_commission_route` as input. Under the present lines it opens group 291820223, closes it and shows nothing. Under the new lines, an instance built with two arguments does precisely the same, while one built with three opens group 291820351, runs the supplied content once and closes the group. With `masspay_comission_route`, both constructors still open group 291819407 and call `MassPayCommissionScreen`, and the supplied content is never touched.

A null route is a separate matter. The string switch throws NullPointerException before any case is chosen, so the supplied content cannot help there. I leave that as it is, because the existing comment makes setting the route a precondition, but I extend the comment so that nobody assumes the new option covers it. If the supplied content itself throws, the closing call is not reached; that is equally true of the commission screen call, which has no guard around it either, so I add no special handling.

A test should pin down the contract with a recording composer, or something close to it. An unmatched route without content should produce one open call with 291820223 and one close call. An unmatched route with content should call that content exactly once, with the same composer, between a single open and a single close. A matched route should never call it. The header and class comments also need updating, since the claim that any other route only opens and closes an empty group stops being true in every case.

@@ -2,22 +2,34 @@
  * Composable lambda that chooses a screen by the route string in the captured
  * MassPayBrandingContent and gives each screen the activity's mass pay view model. Five route
  * names map to the commission, error, processing, CVV input and web view screens. Any other route
- * only opens and closes an empty group. The error screen is the only one that also receives the
- * route's error value.
+ * shows the optional fallback content handed to the constructor, or only opens and closes an empty
+ * group when there is none. The fallback gets neither the view model nor the route, so it has to
+ * capture what it needs. The error screen is the only one that also receives the route's error
+ * value.
  */
 package unnamed;
 
 import com.velvetec.ecomsdk.ui.masspay.MassPayActivity;
 
-// Shows the mass pay screen matching the current route.
+// Shows the mass pay screen matching the current route, or the caller's fallback content when the
+// route has no screen here.
 public final class MassPayRouteContent extends sg.u_2 implements rg.p_2 {
     public final MassPayBrandingContent $route;
     public final MassPayActivity $activity;
+    // Drawn for a route without a screen of its own. Null means such a route draws nothing.
+    public final rg.p_2 $fallback;
 
+    // Without fallback content an unmatched route leaves the area empty.
     public MassPayRouteContent(MassPayBrandingContent massPayBrandingContent, MassPayActivity massPayActivity) {
+        this(massPayBrandingContent, massPayActivity, null);
+    }
+
+    // The fallback is called the same way as this lambda, with the composer and a changed value.
+    public MassPayRouteContent(MassPayBrandingContent massPayBrandingContent, MassPayActivity massPayActivity, rg.p_2 fallback) {
         super(2);
         this.$route = massPayBrandingContent;
         this.$activity = massPayActivity;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -34,11 +46,12 @@
             }
             String route = $route.route;
             // A Java string switch throws NullPointerException when route is null, so the route
-            // field must be set before this lambda runs.
+            // field must be set before this lambda runs. The fallback does not cover a null route.
             switch (route) {
                 case "masspay_comission_route":
                     // Each branch wraps its screen between composer.e with a distinct key and
-                    // composer.N. Every case, including default, keeps those two calls paired.
+                    // composer.N. Every case keeps those two calls paired; default does so in
+                    // emitFallback.
                     composer.e(291819407);
                     MassPayCommissionScreenKt.MassPayCommissionScreen(MassPayActivity._access$getMassPayViewModel($activity), composer, 8);
                     composer.N();
@@ -64,8 +77,7 @@
                     composer.N();
                     break;
                 default:
-                    composer.e(291820223);
-                    composer.N();
+                    emitFallback(composer);
                     break;
             }
             if (G.n_2.M()) {
@@ -74,4 +86,18 @@
         }
         return dg.L_2.a;
     }
+
+    // Emits the group for a route without a screen. The empty group and the group holding fallback
+    // content use different keys, so one is never taken for the other.
+    private void emitFallback(G.l_2 composer) {
+        if ($fallback == null) {
+            composer.e(291820223);
+            composer.N();
+            return;
+        }
+        composer.e(291820351);
+        // 0 claims nothing about what has changed.
+        $fallback.s0(composer, 0);
+        composer.N();
+    }
 }
